When a folder list holds two folders with the same name in different places, for example two "Music" folders on different volumes, their rows look the same. Selection already tells them apart by path, but the user sees only the name and the song count, so they cannot tell which row is which before tapping it. Screens that need it should be able to ask for such rows to show the folder's path next to the count. Rows with a unique name should stay as they are, and screens that do not ask for this should render exactly as today.

Today each row takes the `MusicFolder` at the given index and passes, among other arguments, three things to `PlayerScreens.FolderItem`: `folder.name` as the title, `LocaleStrings.formatSongCount(folder.songCount)` as the secondary text, and a `selected` flag. That flag comes from `state.selectedFolders.contains(folder.path)`. The comment on that line already says that two folders with the same name in different paths select independently. So the data model treats them as distinct, but the row gives the user nothing to tell them apart. That mismatch is the gap I want to close.

The fix belongs in this class because it is the only place that knows both the whole `items` list and the single row being drawn. `FolderItem` receives only one folder's strings, so it cannot know that another row has the same name. I add a boolean option, `showPathForDuplicates`. When it is set, a row whose name appears more than once in `items` gets its path added to the count text. The title stays the name. Putting the path in the secondary line keeps the primary label short and leaves `FolderItem` unchanged.

I considered showing the path on every row, which is simpler. It clutters lists where names are already unique, and that is probably most lists, so I limit it to names that actually collide. I also considered scanning `items` inside `h` for each row. That is quadratic over the list and repeats on every recomposition. Instead I compute the set of duplicated names once in the constructor with two `HashSet`s: `seen` and `duplicates`. A name goes into `duplicates` when `seen.add` returns false. `HashSet` accepts null, so a folder without a name does not throw during the scan. Two nameless folders would simply count as a duplicate pair. When the option is off, the field holds `Collections.emptySet()` and no scan runs, so the default path costs nothing extra.

Compatibility matters. The one construction site in the program calls `new ListItemContent(items, uiState, colors, viewModel)` with four arguments. I keep that constructor and have it delegate to a new five-argument constructor with `false`. With the option off, `countText` is exactly what `formatSongCount` returns today, `name` is unchanged, and the same `ActionDispatcher` with code 23 and the same `selected` value reach `FolderItem`. The existing caller therefore sees no difference. Only screens that opt in get the new text.

The separator is " \u00b7 ", a middle dot with spaces around it, placed between the count and the path. I use string concatenation, so `folder.path` is rendered through its string form whatever its declared type. Since `selectedFolders.contains(folder.path)` already keys on it, it is probably a plain string path. The locale-dependent part stays inside `formatSongCount`, and the path is data rather than text that needs translating. So `LocaleStrings.chineseFlag` and the formatting call stay as they are.

Take an example. `items` holds three folders: "Music" at path "/a/Music" with 12 songs, "Music" at "/b/Music" with 3 songs, and "Rock" at "/a/Rock" with 5 songs. Under the present lines, rows 0 and 1 both show the title "Music", and their secondary texts differ only by the counts `formatSongCount` produces for 12 and 3. With the option on, the constructor computes `duplicateNames = {"Music"}`. Row 0 then shows whatever `formatSongCount(12)` returns, followed by " \u00b7 /a/Music". Row 1 shows the text for 3 followed by " \u00b7 /b/Music". Row 2, "Rock", is not in the set and keeps its plain count text. With the option off, all three rows render as they do now.

One edge case needs stating. The duplicate set is a snapshot of `items` taken at construction. If the caller mutated the same list object later without building a new `ListItemContent`, the set would go stale. It would only affect which rows get the suffix, never the lookup by index itself. The instance is probably rebuilt whenever the list changes, since it captures `uiState` too, but that still has to be checked at the call site before a screen relies on the option. Another case is the same folder appearing twice with the same path. Its name would count as duplicated and both rows would show the same path. That is harmless, and it arguably signals a data problem rather than hiding it.

Beyond the new field pair, the overload and the helper, the header comment also has to change. It currently describes the row purely as name, count and selection. It should mention that the path can be appended for duplicated names when the option is on. I also need imports for `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import.

A test should pin down four things. First, with the four-argument constructor, the text passed to `FolderItem` equals `formatSongCount(songCount)` exactly, even for colliding names. Second, with the option on, only rows whose name occurs at least twice get the separator and path. Third, a unique name is left alone. Fourth, selection and the dispatcher still follow the row's own folder and path in all cases.

@@ -2,12 +2,17 @@
  * Renders one folder row per list index. It reads the MusicFolder at that index and formats its
  * song count with LocaleStrings. It marks the row selected when filterState.selectedFolders
  * contains the folder's path. It also builds an ActionDispatcher with the view model, code 23 and
- * the folder, then hands all of these to PlayerScreens.FolderItem.
+ * the folder, then hands all of these to PlayerScreens.FolderItem. When showPathForDuplicates is
+ * set, rows whose name occurs more than once in items get the folder's path appended to the song
+ * count text, so folders with the same name can be told apart.
  */
 package app.ui2;
 
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.settings.ActionDispatcher;
 import app.glass.IrisColors;
@@ -20,13 +25,37 @@
    public final PlayerUiState filterState;
    public final IrisColors colors;
    public final PlayerViewModel clickHandler;
+   public final boolean showPathForDuplicates;
+   // Names that occur more than once in items, computed once at construction. Empty when
+   // showPathForDuplicates is off.
+   private final Set duplicateNames;
 
    public ListItemContent(List items, PlayerUiState filterState, IrisColors colors, PlayerViewModel clickHandler) {
+      this(items, filterState, colors, clickHandler, false);
+   }
+
+   public ListItemContent(List items, PlayerUiState filterState, IrisColors colors, PlayerViewModel clickHandler, boolean showPathForDuplicates) {
       super(4);
       this.items = items;
       this.filterState = filterState;
       this.colors = colors;
       this.clickHandler = clickHandler;
+      this.showPathForDuplicates = showPathForDuplicates;
+      this.duplicateNames = showPathForDuplicates ? collectDuplicateNames(items) : Collections.emptySet();
+   }
+
+   // Every element of items must be a MusicFolder, as in h.
+   private static Set collectDuplicateNames(List items) {
+      Set seen = new HashSet();
+      Set duplicates = new HashSet();
+      for(Object item : items) {
+         String name = ((MusicFolder)item).name;
+         if(!seen.add(name)) {
+            duplicates.add(name);
+         }
+      }
+
+      return duplicates;
    }
 
    @Override
@@ -67,6 +96,10 @@
          String name = folder.name;
          J.k0_2 localeFlag = LocaleStrings.chineseFlag;
          String countText = LocaleStrings.formatSongCount(folder.songCount);
+         // Only names shared with another row get the path, so unique names keep the plain count.
+         if(this.showPathForDuplicates && this.duplicateNames.contains(name)) {
+            countText = countText + " \u00b7 " + folder.path;
+         }
          PlayerUiState state = this.filterState;
          // Selection matches on path, not name, so two folders with the same name in different
          // paths select independently.
